Importing several tickets is slow because their messages are fetched strictly one ticket after another, so the wait grows with every ticket. Load several tickets at once, within a fixed limit so that the backend is not flooded. Imported messages must keep today's ticket order, and a ticket that fails to load must still be skipped alone. An import cancelled during loading should simply stop: no messages, no bot reply, and no change to the busy flag.

run() walks over lines and calls SupportRepository.fetchTicketMessages(id) inside the loop body, so the second request starts only after the first has finished. The requests do not depend on each other, because each one needs only its own id. The total wait is therefore the sum of all fetch times, although nothing in the loop requires that. If each fetch takes 300 ms, six tickets take about 1800 ms before anything appears in the log.

I separate fetching from building the items. A private fetchTickets() starts one async per id inside coroutineScope and collects the results with awaitAll(), which returns them in the order of the ids and not in the order of completion. The existing loop then goes over the loaded tickets. This keeps the nextMessageId calls and the writes to imported sequential, so neither needs any locking. Inserting each ticket into items as soon as it arrives would show something earlier, but then the code would have to track insert positions while the log can change, so I keep the single insert at index 0.

Unbounded parallelism would be simpler, but a long ticket list would send all its requests at once. A Semaphore with four permits caps that. With the same 300 ms per fetch, six tickets run as four and then two, which takes about 600 ms. Four is a cautious choice of mine, not a measured one. Splitting lines into chunks of four would also respect the limit, but one slow ticket would then hold up the whole next chunk, whereas a permit is reused as soon as it is free.

Failure handling stays per ticket. For the ids a, b and c, where b throws, the present loop takes the continue branch for b and imports a and then c. In the new code runCatching sits inside each async, so b becomes null and filterNotNull() drops it, while a and c arrive in the same order. An empty lines list gives an empty result, and the code still reaches the bot reply.

Cancellation does change. Today runCatching also catches the CancellationException, so a run cancelled during its first fetch can continue through the remaining ids, set busy to false and post the noChatHistory reply, although nobody is waiting for it. With coroutineScope, awaitAll() throws once the calling coroutine is cancelled, so run() ends before it touches items or busy. Whoever cancels the import therefore has to reset the busy flag if the screen stays open, and that still needs checking at the call site. I keep runCatching instead of rethrowing every CancellationException, because a timeout raised within a single fetch is also one, and it should still skip only that ticket.

Tests should let the first ticket finish last and check that its messages still come first. They should also check that no more than four fetches are active at once, that one failing id leaves the others imported, and that cancelling during a fetch leaves items and busy untouched. SupportRepository must tolerate overlapping calls. It probably does, but that should be confirmed.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.MutableState
 import app.exchange.SupportRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Loads the messages of the given tickets and prepends them to [items].
@@ -20,12 +25,14 @@
     private val retryHandler: F_2,
 ) {
 
-    /** Fetches each ticket's messages in order and puts them above the current log. */
+    /**
+     * Fetches the messages of several tickets at a time and puts them above the current log, in
+     * the order of [lines]. If the caller is cancelled while loading, nothing is changed.
+     */
     suspend fun run() {
         val imported = ArrayList<ChatItem>()
-        for (id in lines) {
-            // A failed or empty fetch skips only this ticket; the remaining ids are still loaded.
-            val details = runCatching { SupportRepository.fetchTicketMessages(id) }.getOrNull() ?: continue
+        // Items are built one by one after loading, so message ids follow the ticket order.
+        for (details in fetchTickets()) {
             for (m in details.messages) {
                 // Only this exact text is dropped; any other wording is imported as a normal
                 // message.
@@ -46,9 +53,27 @@
             items.addAll(0, imported)
             return
         }
-        // Nothing loaded: stop waiting and answer with a bot reply.
+        // Loading finished without any message: stop waiting and answer with a bot reply.
         busy.value = false
         addBotReply(scope, connectionState, items, retryHandler, offerAgent = false,
             reply = { CannedReplies.noChatHistory })
     }
+
+    /** Loads all tickets with limited parallelism; the result keeps the order of [lines]. */
+    private suspend fun fetchTickets() = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        lines.map { id ->
+            async {
+                permits.withPermit {
+                    // A failed or empty fetch skips only this ticket; the others are still loaded.
+                    runCatching { SupportRepository.fetchTicketMessages(id) }.getOrNull()
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private companion object {
+        /** Upper limit of ticket requests that are open at the same time. */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
